`unsetLinks` and `unsetFiles` break the live-list contract that `getLinks` and `getFiles` promise. A list a caller got before the unset is cut loose, so anything added to it afterwards is silently dropped from the notification. Unsetting should empty the collection the object already holds, so earlier references stay attached.

The list getters document that they return the live list, and that changes to it show up inside the JAXB object. That is the reason there are no setters for `links` and `files`. `unsetLinks` and `unsetFiles` break that promise. They set the field to null, and their own comment admits that lists handed out earlier are no longer attached. A caller that keeps the result of `getFiles()`, calls `unsetFiles()` to reset the notification, and then adds entries to its reference is writing into an orphaned list. The next `getFiles()` lazily creates a fresh empty list. The added files never reach the marshalled fileStorage element, and nothing fails.

I want unset to clear the existing list in place rather than drop it. The `isSet` methods already treat an empty list the same as null. So after clearing, `isSetLinks()` and `isSetFiles()` still return false, exactly as they do after nulling. An empty list also marshals to no repeated link or file elements, the same as a null one, so the written XML does not change. The other option would be to keep nulling and only reword the comment. That keeps the trap in place and leaves the getter javadoc misleading. When the field is already null there is nothing to clear, and it stays null, so the getter's lazy creation still behaves the same.

Here is an example. Take `List<FileDetail> l = fs.getFiles(); fs.unsetFiles(); l.add(d);`. Today `fs.isSetFiles()` is false afterwards and `fs.getFiles()` is a new empty list, so `d` is lost. With the change, `fs.isSetFiles()` is true and `fs.getFiles()` returns `l`, which contains `d`. Without the `add`, both versions give false and an empty list. The one difference a caller can notice is that an old reference stays connected. This is the documented live-list behaviour, so I mention it in each method's javadoc and replace the comment that the change makes false.

A test should cover both lists. It should unset and then add through a previously obtained reference, and check that the item is visible through the getter and that `isSet` turns true. It should also check that unset on a never-touched object leaves `isSet` false.

@@ -315,10 +315,16 @@
 
     /**
      * Unset links.
+     *
+     * <p>
+     * The live list is emptied in place, so a list obtained earlier from
+     * {@link #getLinks()} stays attached to this object.
      */
     public void unsetLinks() {
-        // Lists handed out by getLinks earlier are no longer attached after this call.
-        this.links = null;
+        // Clear rather than drop the list so earlier references from getLinks stay live.
+        if (this.links != null) {
+            this.links.clear();
+        }
     }
 
     /**
@@ -398,10 +404,16 @@
 
     /**
      * Unset files.
+     *
+     * <p>
+     * The live list is emptied in place, so a list obtained earlier from
+     * {@link #getFiles()} stays attached to this object.
      */
     public void unsetFiles() {
-        // Lists handed out by getFiles earlier are no longer attached after this call.
-        this.files = null;
+        // Clear rather than drop the list so earlier references from getFiles stay live.
+        if (this.files != null) {
+            this.files.clear();
+        }
     }
 
 }
